Saving a new address and saving an edited one run the same five form checks and build the same ten request fields, written out twice. Any change to a message, a check or a field has to be made in both places, and the two copies can drift apart. The duplication should go, while each save keeps its own region check, its addr_id, its logging and its endpoint.

Right now submitAdd and submitEdit each start with the same sequence. They check the network and show R.string.not_network if it is down. They reject an empty name with "姓名不能为空", a mobile number that PhoneUtils.isMobileNumber refuses with "请输入正确的手机号码", a missing region with "地址不能为空", and an empty detail field with "详细地址不能为空". After that, each fills a b_2 with user_id, realname, province, city, area, addr, zip, mobile, is_default and create_time, in that order. The only real differences are these. The region check tests province in submitAdd but the shown addressText in submitEdit. submitEdit puts addr_id in before the shared fields. The two log the params differently, one through d() and the other through toString(). Each posts to its own endpoint with its own callback, and only submitAdd updates the local address object before the request. Everything else is copied text.

I plan to pull the checks into one method that takes the region value to test as a CharSequence and returns whether the form passed. submitAdd passes province and submitEdit passes addressText.getText(), so each keeps its documented region rule. A second method appends the ten shared fields to a b_2 it is given. submitEdit can then add addr_id first and keep the field order it sends today. I considered a single method that returns a finished b_2 with an optional addr_id. That would mean a nullable or sentinel id argument, so letting the caller add its own extra field is simpler. I also considered folding the two submit methods into one that branches on mode. That would mix the endpoints, the local address update that only submitAdd does, and the different log calls, so I keep both methods and share only what is truly identical.

Behaviour must stay exactly the same. The checks still run in the same order, with the same toasts, and stop at the first failure. The request fields and their order do not change, and neither do the logging calls, the URLs or the callbacks. In submitAdd the local address object is still updated after the params are built and before the request starts. city and area can still be null and are passed through as they are, so the comment about that stays next to the params in submitAdd. TextUtils.isEmpty accepts any CharSequence, so a null String province still counts as empty.

Two examples. First, adding with a valid name and phone but no region picked: province is null, so validateForm(province) shows "地址不能为空" and submitAdd returns before any request. The old code did the same. Second, editing an address whose province is empty but whose city is "B": the shown text is "B", so the region check passes as before, and the request sends addr_id first and then province null, city "B", and so on, just as today.

A test should cover both paths. It should check the first-failure toast for each check in both modes, that the add path tests province while the edit path tests the displayed text, and that the Edit request still puts addr_id ahead of the shared fields.

@@ -191,34 +191,91 @@
 	 * region check here tests the province field rather than the displayed text.
 	 */
 	private void submitAdd() {
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
-			return;
-		}
-
-		if (TextUtils.isEmpty(nameEdit.getText())) {
-			AppUtils.showToast("姓名不能为空");
-			return;
-		}
-
-		if (!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
-			AppUtils.showToast("请输入正确的手机号码");
-			return;
-		}
-
-		if (TextUtils.isEmpty(province)) {
-			AppUtils.showToast("地址不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(detailEdit.getText())) {
-			AppUtils.showToast("详细地址不能为空");
+		if (!validateForm(province)) {
 			return;
 		}
 
 		// city and area stay null if the picker never set them, and they are passed to the request
 		// as they are.
 		b_2 params = new b_2();
+		putFormParams(params);
+		AppUtils.logMessage(">>>" + params.d());
+
+		// The local address object gets the same values that were sent, except user_id and
+		// create_time, before the request starts.
+		address.setCity(city);
+		address.setRealname(nameEdit.getText().toString());
+		address.setProvince(province);
+		address.setArea(area);
+		address.setAddr(detailEdit.getText().toString());
+		address.setMobile(phoneEdit.getText().toString());
+		address.setIs_default(isDefault);
+		address.setZip(zipEdit.getText().toString());
+
+		d_2 f = new d_2();
+		f.c("https://api.shop.example/api/UsersAddr/Add", AppPrefs
+				.getAccessToken(), params, new AddressSaveCallback(this));
+	}
+
+	/**
+	 * The checks match submitAdd except for the region, which is tested on the shown region text.
+	 * An address loaded with a non-empty city or area therefore passes even when province is null.
+	 */
+	private void submitEdit() {
+		if (!validateForm(addressText.getText())) {
+			return;
+		}
+
+		b_2 params = new b_2();
+		// addr_id comes from the address passed in the intent. Unlike in submitAdd, that object is
+		// not updated from the form here.
+		params.a("addr_id", "" + address.getAddr_id());
+		putFormParams(params);
+		AppUtils.logMessage(">>>" + params.toString());
+
+		d_2 f = new d_2();
+		f
+				.c("https://api.shop.example/api/UsersAddr/Edit", AppPrefs
+						.getAccessToken(), params, new SaveAddressCallback(this));
+	}
+
+	/**
+	 * Runs the checks shared by submitAdd and submitEdit in order (network, name, mobile format via
+	 * PhoneUtils, region, detail). region is the value tested by the address check. The first
+	 * failure shows a toast and returns false.
+	 */
+	private boolean validateForm(CharSequence region) {
+		if (!AppUtils.isNetworkConnected()) {
+			AppUtils.showToastResId(R.string.not_network);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(nameEdit.getText())) {
+			AppUtils.showToast("姓名不能为空");
+			return false;
+		}
+
+		if (!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
+			AppUtils.showToast("请输入正确的手机号码");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(region)) {
+			AppUtils.showToast("地址不能为空");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(detailEdit.getText())) {
+			AppUtils.showToast("详细地址不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the form fields sent by both Add and Edit, in the order the requests send them.
+	 */
+	private void putFormParams(b_2 params) {
 		params.a("user_id", "" + AppPrefs.getUserId());
 		params.a("realname", nameEdit.getText().toString());
 		params.a("province", province);
@@ -229,74 +286,6 @@
 		params.a("mobile", phoneEdit.getText().toString());
 		params.a("is_default", "" + isDefault);
 		params.a("create_time", DateUtils.getCurrentTime());
-		AppUtils.logMessage(">>>" + params.d());
-
-		// The local address object gets the same values that were sent, except user_id and
-		// create_time, before the request starts.
-		address.setCity(city);
-		address.setRealname(nameEdit.getText().toString());
-		address.setProvince(province);
-		address.setArea(area);
-		address.setAddr(detailEdit.getText().toString());
-		address.setMobile(phoneEdit.getText().toString());
-		address.setIs_default(isDefault);
-		address.setZip(zipEdit.getText().toString());
-
-		d_2 f = new d_2();
-		f.c("https://api.shop.example/api/UsersAddr/Add", AppPrefs
-				.getAccessToken(), params, new AddressSaveCallback(this));
-	}
-
-	/**
-	 * The checks match submitAdd except for the region, which is tested on the shown region text.
-	 * An address loaded with a non-empty city or area therefore passes even when province is null.
-	 */
-	private void submitEdit() {
-		if (!AppUtils.isNetworkConnected()) {
-			AppUtils.showToastResId(R.string.not_network);
-			return;
-		}
-
-		if (TextUtils.isEmpty(nameEdit.getText())) {
-			AppUtils.showToast("姓名不能为空");
-			return;
-		}
-
-		if (!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
-			AppUtils.showToast("请输入正确的手机号码");
-			return;
-		}
-
-		if (TextUtils.isEmpty(addressText.getText())) {
-			AppUtils.showToast("地址不能为空");
-			return;
-		}
-
-		if (TextUtils.isEmpty(detailEdit.getText())) {
-			AppUtils.showToast("详细地址不能为空");
-			return;
-		}
-
-		b_2 params = new b_2();
-		// addr_id comes from the address passed in the intent. Unlike in submitAdd, that object is
-		// not updated from the form here.
-		params.a("addr_id", "" + address.getAddr_id());
-		params.a("user_id", "" + AppPrefs.getUserId());
-		params.a("realname", nameEdit.getText().toString());
-		params.a("province", province);
-		params.a("city", city);
-		params.a("area", area);
-		params.a("addr", detailEdit.getText().toString());
-		params.a("zip", zipEdit.getText().toString());
-		params.a("mobile", phoneEdit.getText().toString());
-		params.a("is_default", "" + isDefault);
-		params.a("create_time", DateUtils.getCurrentTime());
-		AppUtils.logMessage(">>>" + params.toString());
-
-		d_2 f = new d_2();
-		f
-				.c("https://api.shop.example/api/UsersAddr/Edit", AppPrefs
-						.getAccessToken(), params, new SaveAddressCallback(this));
 	}
 
 	/**
